Tapping a delete row in the message options popup can crash the chat screen. The list can change while the popup is open, so by the time of the tap the row may no longer map to a message, or the message there may have no id. The tap is still reported as if neither could happen, and it throws. In every popup layout, such a tap should just close the popup and report nothing. Taps on a message that is still there must report exactly what they report today.

The popup's delete listeners all do the same two things: they dismiss the window, then call `defaultListener.onAction` with values read through `messageViewHolder.bindingAdapterPosition`. The comment in the moderated layout says that the message is read at the position current at tap time, not at opening. That is a reasonable choice, but it means that nothing established when the popup opened still holds when a row is tapped. The popup is opened from the play icon, and it can stay up for as long as the user likes while the chat keeps changing.

None of these listeners checks anything before it indexes. `bindingAdapterPosition` is -1 when the holder has been recycled, when its item has been removed, or while a full data change is waiting for the next layout pass. In that state `groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition]` throws an index out of bounds exception. The `id!!` beside it is a second way to fail, because a message with a null id gives a `NullPointerException`. Both happen inside a click listener, so they probably take the app down.

Some concrete values show the difference. Say the popup is open on a row, the message is deleted elsewhere, and the user taps the card. The position is now -1. Today the window closes, `messages[-1]` is evaluated and the tap throws. With the new code the window closes, the check `position < 0` is true, and the listener is never called. A position of 3 in a list of 3 messages goes the same way: it throws today, and `position >= groupChatAdapter.messages.size` stops it afterwards.

For a message that is still there, nothing may change. Take position 2 in a list of 3, with id "m7" and a null text, and a tap that reports code 2. Today the call is `onAction("m7", 2, 2, "", 0)`, and the new code makes the same call. The dismissal still comes first, and the empty string still stands in for a missing text. The codes also stay as they are for each layout: 2 for the card and 0 for the first row in the two delete-only layouts, and 2 for the first row in the third layout.

I want the check in one private method, `reportCurrentMessage`, which takes only the code. The five listeners differ in nothing else, so five copies of the same guard would be noisy and easy to let drift apart. The method also reads the position once into a local. The present listeners read it three times per tap, and with a single read the value that is checked, the value used as index and the value reported are certain to be the same.

The obvious alternative is to capture the message when the popup opens and report that one. I decide against it because it changes what a valid tap means: the reported position could then be out of date, and the listener could be asked to act on a message that has already left the list. Closing the popup whenever the list changes would also work, but that belongs in the adapter and is a larger behaviour change. Showing the user an error seems unnecessary, since the message is gone and the popup closes anyway.

One limit remains. If the holder is bound to a different message while the popup is open, the tap reports the message now at that position, just as it does today. Fixing that means deciding which message the popup belongs to, which is a separate question from the crash. I extend the comment on the moderated layout so that it also says what happens when the message has gone.

A test should open each of the three layouts with a fake listener and tap every delete target in four situations: a valid position, position -1, a position equal to the list size, and a null id. The valid case should pin all five arguments, including the code for each row. The other three should confirm that the window is dismissed, that nothing is thrown and that `onAction` is not called.

@@ -39,6 +39,22 @@
         messageViewHolder: GroupChatAdapter.MessageViewHolder,
         groupChatAdapter: GroupChatAdapter
     ) : this(groupChatAdapter, messageViewHolder, 0)
+
+    /**
+     * Reports the message at the holder's current position to the adapter's listener with [code].
+     * Does nothing when the position no longer maps to a message or the message has no id, since
+     * the list can change while the popup is open.
+     */
+    private fun reportCurrentMessage(code: Int) {
+        // Read once, so that the checked, indexed and reported positions are the same.
+        val position = messageViewHolder.bindingAdapterPosition
+        if (position < 0 || position >= groupChatAdapter.messages.size) return
+        val message = groupChatAdapter.messages[position]
+        val id = message.id ?: return
+        groupChatAdapter.defaultListener.onAction(
+            id, code, position, message.message ?: "", 0
+        )
+    }
 
     override fun onClick(v: View?) {
         when (clickType) {
@@ -97,18 +113,15 @@
                         popupBind.imageOne.setImageDrawable(ContextCompat.getDrawable(groupChatAdapter.context, R.drawable.ic_delete_product))
                         // Each popup listener dismisses the window and then reports. The card
                         // reports code 2 and the first row reports code 0. The message is read at
-                        // the position current at tap time, not at opening.
+                        // the position current at tap time, not at opening. If the message is gone
+                        // by then, the tap only dismisses the window.
                         popupBind.cardView.setOnClickListener {
                             popupWindow.dismiss()
-                            groupChatAdapter.defaultListener.onAction(
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].id!!, 2, messageViewHolder.bindingAdapterPosition,
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].message ?: "", 0)
+                            reportCurrentMessage(2)
                         }
                         popupBind.firstRow.setOnClickListener {
                             popupWindow.dismiss()
-                            groupChatAdapter.defaultListener.onAction(
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].id!!, 0, messageViewHolder.bindingAdapterPosition,
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].message ?: "", 0)
+                            reportCurrentMessage(0)
                         }
                     } else if (groupChatAdapter.chatConfig?.isHost != true &&
                         // check user has role
@@ -128,15 +141,11 @@
                         // code 0.
                         popupBind?.cardView?.setOnClickListener {
                             popupWindow.dismiss()
-                            groupChatAdapter.defaultListener.onAction(
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].id!!, 2, messageViewHolder.bindingAdapterPosition,
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].message ?: "", 0)
+                            reportCurrentMessage(2)
                         }
                         popupBind?.firstRow?.setOnClickListener {
                             popupWindow.dismiss()
-                            groupChatAdapter.defaultListener.onAction(
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].id!!, 0, messageViewHolder.bindingAdapterPosition,
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].message ?: "", 0)
+                            reportCurrentMessage(0)
                         }
                     } else {
                         // Reached when not moderating and either the user is host or the stored
@@ -192,9 +201,7 @@
                         // layouts it reports code 0.
                         popupBinding?.firstRow?.setOnClickListener {
                             popupWindow.dismiss()
-                            groupChatAdapter.defaultListener.onAction(
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].id!!, 2, messageViewHolder.bindingAdapterPosition,
-                                groupChatAdapter.messages[messageViewHolder.bindingAdapterPosition].message ?: "", 0)
+                            reportCurrentMessage(2)
                         }
                     }
                 }
